The doctor list page always looks the same: a white background and a fixed gap of 10 between rows. A host that places it on a tinted screen, or wants a tighter list, has no way to ask for anything else. Let a host choose the row spacing and the background colour resource for a page when it builds that page's arguments. A spacing of zero should leave the rows with no divider at all, and a negative spacing should be refused straight away. Pages opened with today's arguments, or with none, must look exactly as they do now.

The look of this page is decided in `initComponents`, and both decisions are literals. The divider gets `setParam(R.color.transparent, 10.0F)` and the recycler view gets `MediaUtils.getColor(R.color.color_white)` as its background. Nothing a host passes in can reach either value. The arguments built by `getBundle` carry only an item id and the result-launch flag, so two hosts that want different looks get the same white page with the same gap.

The arguments are the right channel for this. They are already how a host describes the page it wants, and the urgent-help home activity shows why that matters: it adds the fragment's class to one list and the bundle from `getBundle` to another, so it never holds an instance at that point on which it could call a setter. A setter would also be lost when the framework recreates the fragment, whereas arguments are restored with it. So the choice travels in the bundle, next to the id and the flag.

That same activity calls the two-argument `getBundle`, once with 0 as the id and once with an item's id. Those calls have to compile and give the same result, so I leave that method alone and add a four-argument form beside it. The new form starts from the two-argument one and then stores the spacing and the colour. That keeps the id and the flag written in one place, and an existing bundle gains no new entries. The two new keys can stay private to the class, because only this class writes and reads them.

On the reading side the old values become the fallbacks. The spacing is read with 10.0F as its default and the background with `R.color.color_white`. `getArguments()` can return null when a fragment is created without a bundle, and the present `initComponents` lines do not depend on arguments at all, so such a page gets through them today. I don't want the new option to turn that into a crash, so both small readers return the default when there is no bundle.

Take a page opened with `getBundle(0, false)`. Today it gets a transparent divider of 10.0F over `color_white`. Afterwards the bundle holds neither new key, both readers fall back, and the page gets the same 10.0F and the same `color_white`. Now take a host that wants a tight list on the colour behind it, and asks for id 7, no result, spacing 4.0F and `R.color.transparent`. Under the present lines there is no way to express that, and the nearest call still yields 10.0F on white. With the new form the divider is set to 4.0F and the recycler view's background is the transparent colour, so whatever the host draws behind it should show through.

Zero deserves its own treatment. It is a natural request for rows that sit flush, but I would have to check how `DividerItemDecoration` handles a size of zero, and I would rather not rely on it. If the spacing is not greater than zero, the page simply adds no decoration. That gives the wanted result whatever the decoration does internally. The background is set in either case, so it moves outside that condition and ahead of it; the two calls probably don't influence each other, so the order should make no difference on screen.

A negative spacing has no sensible meaning here. Treating it as zero on the reading side would hide the mistake, and it would surface only as a list that looks wrong. I refuse it with an `IllegalArgumentException` where the arguments are built, because that is where the bad value comes from and the stack trace then points at the host. This affects only callers of the new form; the two-argument one takes no spacing.

For the colour I considered a plain switch between white and transparent, but that would serve only one kind of host and would probably need widening soon. A resolved colour value would also work, yet the fragment already goes from a resource to a colour through `MediaUtils.getColor`, so passing the resource id keeps that step where it is. Since an id and a colour value are both ints and easy to confuse, I mark the parameter with `@ColorRes`, which comes from the same annotation package as the `Nullable` already imported. The divider's own colour stays transparent: the request is about the gap and the background, and a coloured divider would be a separate option.

The unit of the spacing is worth a word in the documentation. The present line passes 10.0F without saying whether that is density-independent or raw pixels, and I would have to look at `setParam` to be sure. The new value goes to the same parameter unchanged, so I describe it as the unit that method takes instead of guessing. The comment at the top of the file also states flatly that the list is on a white background, which stops being true, so it has to say that white is only the default.

A test should pin down the compatible side first: a page with a two-argument bundle, and one with no arguments, each end up with one decoration and the white background. Then a page with custom values should show the requested background and still have one decoration, a page with spacing 0 should have none, and building arguments with -1.0F should throw. It is also worth checking that the four-argument bundle still carries the id and the flag, since a page that looks right but loads the wrong list would be the worse failure.

@@ -1,6 +1,7 @@
 /*
- * Fragment that shows a doctor list in a recycler view on a white background with transparent
- * dividers. The list is bound to the refresh handler its view model provides. The view model is
+ * Fragment that shows a doctor list in a recycler view with transparent dividers. The list has a
+ * white background and a default row spacing unless the page's arguments ask for others. It is
+ * bound to the refresh handler its view model provides. The view model is
  * built through an initializer from DemoViewModel. The fragment reacts to two view-model events: a
  * refresh event starts an activity through Navigator, and a doctor selection opens
  * DoctorAnswerDialog for the chosen entry.
@@ -20,9 +21,14 @@
 import com.torberen.im.module_question.R;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 public class DoctorAnswerListFragment extends BaseFragment<LayoutSmRvBinding, UrgentHelpDoctorListViewModel> {
+
+    private static final String DIVIDER_SPACING_KEY = "doctorListDividerSpacing";
+    private static final String BACKGROUND_COLOR_KEY = "doctorListBackgroundColor";
+    private static final float DEFAULT_DIVIDER_SPACING = 10.0F;
 
     /**
      * Builds the arguments for opening this screen: the item id and whether it was launched for a
@@ -35,6 +41,24 @@
         return bundle;
     }
 
+    /**
+     * Builds the same arguments as {@link #getBundle(int, boolean)} for a host that gives the list
+     * its own look.
+     *
+     * @param dividerSpacing  gap between rows, in the unit DividerItemDecoration.setParam takes;
+     *                        0 shows the rows without a divider, a negative value is refused
+     * @param backgroundColor colour resource shown behind the rows
+     */
+    public static Bundle getBundle(int id, boolean launchResult, float dividerSpacing, @ColorRes int backgroundColor) {
+        if (dividerSpacing < 0) {
+            throw new IllegalArgumentException("dividerSpacing must not be negative: " + dividerSpacing);
+        }
+        Bundle bundle = getBundle(id, launchResult);
+        bundle.putFloat(DIVIDER_SPACING_KEY, dividerSpacing);
+        bundle.putInt(BACKGROUND_COLOR_KEY, backgroundColor);
+        return bundle;
+    }
+
     @Override
     public int initVariableId() {
         return BR.viewModel;
@@ -43,10 +67,14 @@
     @Override
     public void initComponents() {
         super.initComponents();
-        DividerItemDecoration decoration = new DividerItemDecoration(getContext());
-        decoration.setParam(R.color.transparent, 10.0F);
-        binding.recyclerView.setBackgroundColor(MediaUtils.getColor(R.color.color_white));
-        binding.recyclerView.addItemDecoration(decoration);
+        binding.recyclerView.setBackgroundColor(MediaUtils.getColor(getListBackgroundColor()));
+        float dividerSpacing = getDividerSpacing();
+        // Rows that sit flush need no divider at all.
+        if (dividerSpacing > 0) {
+            DividerItemDecoration decoration = new DividerItemDecoration(getContext());
+            decoration.setParam(R.color.transparent, dividerSpacing);
+            binding.recyclerView.addItemDecoration(decoration);
+        }
     }
 
     @Override
@@ -66,6 +94,29 @@
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.layout_sm_rv;
+    }
+
+    /**
+     * Returns the row spacing the arguments ask for, or the default when they carry none.
+     */
+    private float getDividerSpacing() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_DIVIDER_SPACING;
+        }
+        return arguments.getFloat(DIVIDER_SPACING_KEY, DEFAULT_DIVIDER_SPACING);
+    }
+
+    /**
+     * Returns the background colour resource the arguments ask for, or white when they carry none.
+     */
+    @ColorRes
+    private int getListBackgroundColor() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return R.color.color_white;
+        }
+        return arguments.getInt(BACKGROUND_COLOR_KEY, R.color.color_white);
     }
 
     @Override
